Leaving the patient details form with a name typed brings up a popup with two answers, Discard and Keep editing, but only Discard is tested. The comment on that test records that Keep editing once closed the record, and nothing would notice if it did so again.

Please cover the other answer. Choosing Keep editing should leave the record open with the typed name and picked date of birth intact. The form should still be completable with Done, and leaving it a second time should ask again. The existing Discard and add-patient checks must keep their present meaning.

The comment on `discardingTheTypedDetailsClosesTheRecord` describes two faults that belong together: Discard did nothing, and Keep editing closed the record. The test body only exercises the first. It presses back, finds the button whose text is "Discard", clicks it and asserts `record.isFinishing`. If the handler behind the other button went back to closing the record, this test would still pass, because it never touches that button. A nurse who chose to stay on the form would then lose the patient's details, which is the worse of the two faults.

A useful Keep editing case needs more than a typed name. With only the name entered, I could assert that the record is not finishing, but not that the form is still usable, since Done also wants a date of birth. The steps that pick one sit inside `addPatient`, which goes straight on to press Done, so a test cannot stop between the completed form and the next page. The doc comment on `openDetailsForm` already says that the other fields are as `[fill]` leaves them, yet the function takes no parameters. Giving it a `fill` parameter makes that sentence true and provides the stopping point I need.

So `openDetailsForm` takes `fill`, a function that receives the form and does nothing by default, and runs it right after the name is set. The date steps move from `addPatient` into `pickDateOfBirth`, and `addPatient` passes that function in. The sequence for `addPatient` stays the same: the name is set, the date is picked and confirmed, the looper idles, and then Done is clicked. A plain `openDetailsForm()` call still gives a form with "Olive Offline" typed and no date picked. I prefer this to copying the picker steps into the new test, because the `DatePicker` lookup and the idle that follows confirmation are easy to get subtly wrong in a second copy.

The popup handling moves into `leaveForm`, which presses back and answers according to a `discard` flag. The present code collects `positiveButton` and `negativeButton` and takes the single one reading "Discard". I keep that and compare the result of the text check with the flag. With `discard = true` it selects the same button as today, and with `discard = false` it selects the remaining one. Matching on "Discard" alone means I do not depend on the exact wording of the other label, which I know only from the comment. `single` still fails if both buttons or neither of them match.

Take a form with "Olive Offline" typed and a date picked. Under the present lines, no test presses back in that state, so a Keep editing button that finished the activity would go unnoticed. Under the new lines, `leaveForm(record, discard = false)` is followed by a check that `record.isFinishing` is false, so the same fault fails at once. For the Discard answer, the outcome asserted is still `isFinishing` being true.

Not finishing is too weak on its own, since the form could stay open but be blank or still covered by the popup. I therefore read the name and date texts before leaving and compare them afterwards, and I check that no `DiscardPopup` fragment remains. Reading the date through the existing `texts` helper avoids hard-coding a date that depends on the day the test runs. Done is then clicked and `Add_Consultation` must be present, which shows that the form still accepts the details and not merely that it displays them.

The remaining edge case is a second attempt to leave. A popup that is offered only once, or a flag left set after the first answer, would get past the first new test. The second one answers Keep editing, goes back again and answers Discard. `leaveForm` casts the popup it finds, so it fails if no popup appears the second time, and the final assertion confirms that Discard still closes the record after an earlier Keep editing.

All of this stays within the test class. I expect the application already behaves this way, because the comment speaks of both faults in the past tense, but that still has to be confirmed by running the new cases. If one fails, the popup's handler is probably the place to look, and the assertion should stay as it is.

@@ -54,7 +54,7 @@
     }
 
     /** Offline, the add menu's record opens the patient details form (a name typed, the other fields as [fill] leaves them). */
-    private fun openDetailsForm(): Pair<CareRecordActivity, androidx.fragment.app.Fragment> {
+    private fun openDetailsForm(fill: (androidx.fragment.app.Fragment) -> Unit = {}): Pair<CareRecordActivity, androidx.fragment.app.Fragment> {
         FakeAndroidKeyStore.install()
         GsonProvider.create()
         UserSessionCache.user = User().apply { userId = 501; userName = "nurse.one"; loginMode = LoginMode.OFFLINE.name }
@@ -68,17 +68,22 @@
         idle()
         val form = record.supportFragmentManager.findFragmentByTag("Add_Patient_Details")!!
         form.requireView().findViewById<EditText>(R.id.name_edit_text).setText("Olive Offline")
+        fill(form)
         return record to form
     }
 
-    /** The form completed (a date of birth picked) and Done: the offline page's note form. */
-    private fun addPatient(): CareRecordActivity {
-        val (record, form) = openDetailsForm()
+    /** Picks the date of birth the form's date picker opens on. */
+    private fun pickDateOfBirth(form: androidx.fragment.app.Fragment) {
         form.requireView().findViewById<android.view.View>(R.id.dob_text_view).performClick()
         idle()
         val picker = (form.childFragmentManager.findFragmentByTag("DatePicker") as DialogFragment).dialog as DatePickerDialog
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle() // the picked date reaches the form when the dialog's dismissal is handled
+    }
+
+    /** The form completed (a date of birth picked) and Done: the offline page's note form. */
+    private fun addPatient(): CareRecordActivity {
+        val (record, _) = openDetailsForm(::pickDateOfBirth)
         record.findViewById<android.view.View>(R.id.action_done_text).performClick()
         idle()
         return record
@@ -180,15 +185,46 @@
     @Test
     fun discardingTheTypedDetailsClosesTheRecord() {
         val (record, _) = openDetailsForm()
+        leaveForm(record, discard = true)
+        assertTrue(record.isFinishing)
+    }
+
+    /** Keep editing leaves the record open with the details as entered, and Done still takes them. */
+    @Test
+    fun keepEditingLeavesTheDetailsToBeCompleted() {
+        val (record, form) = openDetailsForm(::pickDateOfBirth)
+        val entered = enteredDetails(form)
+        leaveForm(record, discard = false)
+        assertEquals(false, record.isFinishing)
+        assertEquals(null, form.childFragmentManager.findFragmentByTag("DiscardPopup"))
+        assertEquals(entered, enteredDetails(form))
+        record.findViewById<android.view.View>(R.id.action_done_text).performClick()
+        idle()
+        assertTrue(record.supportFragmentManager.findFragmentByTag("Add_Consultation") != null)
+    }
+
+    /** Leaving again after Keep editing asks again, and Discard then closes the record. */
+    @Test
+    fun leavingAgainAfterKeepEditingAsksAgain() {
+        val (record, _) = openDetailsForm()
+        leaveForm(record, discard = false)
+        leaveForm(record, discard = true)
+        assertTrue(record.isFinishing)
+    }
+
+    private fun enteredDetails(form: androidx.fragment.app.Fragment): List<String> = listOf(R.id.name_edit_text, R.id.dob_text_view)
+        .flatMap { texts(form.requireView().findViewById<android.view.View>(it)) }
+
+    /** Goes back from the details form and answers its popup: Discard, or the other button (Keep editing). */
+    private fun leaveForm(record: CareRecordActivity, discard: Boolean) {
         record.onBackPressed()
         idle()
         val dialog = record.supportFragmentManager.findFragmentByTag("Add_Patient_Details")!!.childFragmentManager
             .findFragmentByTag("DiscardPopup") as DialogFragment
-        val discard = listOf(R.id.positiveButton, R.id.negativeButton).map { dialog.requireView().findViewById<TextView>(it) }
-            .single { it.text == "Discard" }
-        discard.performClick()
-        idle()
-        assertTrue(record.isFinishing)
+        val answer = listOf(R.id.positiveButton, R.id.negativeButton).map { dialog.requireView().findViewById<TextView>(it) }
+            .single { (it.text == "Discard") == discard }
+        answer.performClick()
+        idle()
     }
 
     /** Done with no date of birth says so (the form's message labels showed no text). */
